The miter position is a single choice covering none, the start, the end or both, while the angle settings are separate for each end. Code that works on one end has to know which choices cover that end, and switching one end on or off without disturbing the other means spelling out every combination by hand. Let callers ask a position whether it covers the start or the end, get the position for a given pair of ends, and derive a position with one end switched. Positions with an unrecognised number should count as covering neither end. Existing calls must behave as before.

The position of a miter is one value, but it answers two questions: is there a miter at the start, and is there one at the end. The int constants make the packing plain, with `_NONE` at 0, `_START` at 1, `_END` at 2 and `_BOTH` at 3. The rest of the interface, though, thinks in ends: `setStartValue` and `setEndValue` are separate members, and the interface comment says outright that start and end angles have separate members. Nothing connects the two views.

The cost falls on anyone who handles one end at a time. To decide whether a start angle matters, a caller has to test for both the start choice and the both choice, and forgetting the second is an easy mistake that only shows when both ends are mitered. Going the other way is worse: `setPosition` takes the whole choice, so turning off one end means reading the current position, working out what the other end is doing, and naming the right one of four values.

I want that knowledge to sit in `PositionOptions` itself, because it is a fact about the four choices and not about any particular miter. Two questions, `includesStart` and `includesEnd`, cover reading. `forEnds` covers building a position from two booleans, which is what a dialog with two tick boxes naturally has. `withStart` and `withEnd` cover changing one end while keeping the other.

The obvious alternative is to put such operations on `MiterOptions` directly, for example a setter that switches only the start. I decide against it. `MiterOptions` is an interface whose methods throw `RemoteException`, so any new abstract member would break every class that implements it, and a default method on an interface meant for remote use raises the question of where its body runs. Plain methods on the value class avoid both problems, and the caller still makes one visible `setPosition` call.

Another tempting shortcut is bit arithmetic, since 1, 2 and 3 happen to behave like flags. It would be compact, but nothing declares the numbers as flags, and an unrelated number such as 5 would suddenly appear to include the start because its lowest bit is set. Comparing with the named choices says what is meant and gives unknown numbers no accidental meaning.

Take the both choice, number 3, and a user who clears the start. With the present members the caller receives 3, has to know that it stands for both ends, and has to pick the end choice, number 2, by hand. With the new methods `includesStart()` on that position is true, so `withStart(false)` sees a difference, asks `forEnds(false, true)` and returns `END`. Applying `withEnd(false)` to `END` then gives `NONE`, with no table of combinations in the calling code.

The second example is a number outside 0 to 3. The header comment says that lookup makes new instances for unknown numbers, so `PositionOptions.valueOf(5)` should hand back an unnamed position. Today a caller who writes an if-else chain over the four choices decides by accident what happens to it. Under the new methods both questions return false for it. That seems the only honest reading, because I have no ground to claim it covers either end.

That same case shapes the two switching methods. If `withStart` always went through `forEnds`, then `withStart(false)` on the unnamed 5 would quietly turn it into `NONE`, although the caller asked for nothing that was not already so. I therefore return the same position when the requested state already holds. Only a real change, such as `withStart(true)` on 5, replaces it, and there it becomes `START`; whatever 5 stood for is lost at that point, which is acceptable because the result has to be one of the known choices.

For the comparison I use `equals` rather than `==`. Positions travel through a remote interface, so an instance could be a copy instead of the shared constant. Whether `garnerix.Enum` compares by number or keeps instances unique after transfer still has to be checked; if it does either, `equals` gives the right answer, and if it does neither, copied positions would fail comparisons everywhere and not just here. In the local case it is at least as good as an identity test.

I add no further `PositionOptions` constants, not even convenient aliases. The index is created from a class object and probably discovers the named choices from it, so an extra field of that type might show up as an extra choice. Methods carry no such risk. They also add no instance state, so the serialized form of a position keeps its fields, and the numbers 0 to 3 remain what they are.

The comments need to point readers to the new questions, or they will keep writing the tests by hand. The remark belongs where the need arises: at `setPosition`, where one end is to be changed and the other kept, and at the start and end value setters. I word these as how to find out whether the position covers that end, and not as a claim that an angle is rejected or ignored otherwise, because I do not know how the implementation treats an angle for an uncovered end.

Tests can work on the value class alone, without a session. They should pin down the four rows of `forEnds`, check that feeding `includesStart` and `includesEnd` of each named choice back into it returns that choice, and check that switching one end never alters the answer for the other. For the unnamed 5 they should check that both questions are false, that `withStart(false)` and `withEnd(false)` return the very same object, and that `withEnd(true)` gives `END`. It is also worth asserting that `values()` still has four entries before any unknown number is looked up.

@@ -5,7 +5,8 @@
  * Expression objects but written as strings, so a value such as 45 goes in as text and comes back
  * as an expression. Three nested enum-like classes map the choices to fixed integers, each using
  * the same lookup scheme: a lazily built index, lookup by number or name, and new instances for
- * unknown numbers.
+ * unknown numbers. The position choice can also be asked which ends it covers, built from a pair
+ * of ends, and changed one end at a time.
  */
 package garnerix.features.sheetmetal;
 
@@ -18,6 +19,8 @@
 /**
  * Start and end angles have separate members; the two V-cutout angles and the round-corner
  * diameter are read as expressions, and the V-cutout angles have no setter in this interface.
+ * The position is one choice for both ends; PositionOptions.includesStart and
+ * PositionOptions.includesEnd tell which ends it covers.
  */
 public interface MiterOptions extends TaggedObject
 {
@@ -25,6 +28,8 @@
      PositionOptions position() throws NXException, RemoteException;
 
     /// Sets position at which miter must be positioned  
+    /// <br> To switch one end and keep the other, pass the result of PositionOptions::withStart
+    /// or PositionOptions::withEnd, called on the current position</br>
         void setPosition( PositionOptions position) throws NXException, RemoteException;
 
     /// Returns Subtype for the start miter angle  
@@ -44,12 +49,14 @@
      Expression getStartValue() throws NXException, RemoteException;
 
     /// Sets  value for the start miter angle  
+    /// <br> PositionOptions::includesStart tells whether the position covers the start</br>
         void setStartValue( String value) throws NXException, RemoteException;
 
     /// Returns  value for the end miter angle  
      Expression getEndValue() throws NXException, RemoteException;
 
     /// Sets  value for the end miter angle  
+    /// <br> PositionOptions::includesEnd tells whether the position covers the end</br>
         void setEndValue( String value) throws NXException, RemoteException;
 
     /// Returns true if user wants to use Normal cutout method  
@@ -189,6 +196,54 @@
         public static final int _END = 2;
         public static final int _BOTH = 3;
 
+        /// Finds the position that covers exactly the given ends.
+        public static PositionOptions forEnds(boolean start, boolean end)
+        {
+            // (true, false) gives START, (true, true) gives BOTH, (false, false) gives NONE.
+            if (start)
+                return end ? BOTH : START;
+            return end ? END : NONE;
+        }
+
+        /// Returns true if this position covers the start, as START and BOTH do.
+        /// An unnamed position covers neither end.
+        public boolean includesStart()
+        {
+            // equals rather than ==, since a position may have come through a remote call.
+            return equals(START) || equals(BOTH);
+        }
+
+        /// Returns true if this position covers the end, as END and BOTH do.
+        /// An unnamed position covers neither end.
+        public boolean includesEnd()
+        {
+            return equals(END) || equals(BOTH);
+        }
+
+        /**
+         * Gives the position with the start switched on or off and the end kept. BOTH without the
+         * start is END. This position itself is returned when the start is already as asked.
+         */
+        public PositionOptions withStart(boolean start)
+        {
+            // Keeps an unnamed position intact when nothing has to change.
+            if (start == includesStart())
+                return this;
+            return forEnds(start, includesEnd());
+        }
+
+        /**
+         * Gives the position with the end switched on or off and the start kept. START with the
+         * end is BOTH. This position itself is returned when the end is already as asked.
+         */
+        public PositionOptions withEnd(boolean end)
+        {
+            // Same rule as in withStart.
+            if (end == includesEnd())
+                return this;
+            return forEnds(includesStart(), end);
+        }
+
         /// Finds enumerated type based on the specified enum value.
         public static PositionOptions valueOf(int value)
         {
